The vehicle sent to the server carries its sector list exactly as the screen collected it. If the same sector is picked twice, it goes twice. A missing entry goes as a null element. The add and edit vehicle services should both send each real sector id once, in the order it was first chosen, so the server never has to cope with repeats or nulls.

Today buildVehicleJson turns the sector list into JSON in one step. A null list becomes an empty JSONArray, and any other list is handed whole to the JSONArray collection constructor. Every element goes through untouched. A list of 3, 7, 3 is sent as [3,7,3]. A list holding null and 5 is sent with a null element in front of 5, since the constructor probably wraps a null entry as JSON null. The new vehicle screen passes its own sector list straight into setSectors, so anything that list picks up reaches the server as is. The same goes for the edit request, because it calls the same static builder.

I want the builder to clean the list as it serialises it. Each non-null id appears once, in the position where it first occurs, and a null list still gives an empty array. I put this in a small private static helper next to buildVehicleJson rather than in setSectors. That way the add and edit services get the same behaviour from one place. It also leaves the caller's list untouched, which matters because setSectors stores the caller's list as it is. Copying or filtering in the setter would also change when a later change to that list is seen. Keeping order matters more than speed here, since the server may show sectors in the order sent. So I check duplicates by comparing sectors.indexOf(id) with the current index, not with a set. A sector list is short, the repeated scan costs nothing that matters, and the file needs no new imports. indexOf compares with equals, so two distinct Long objects for 3 still count as the same sector.

The key name, the array type and the empty-array result for a null list all stay exactly as now. The body format does not change. Only repeated and null elements disappear. Each id is put into the array as the Long it already is, so it serialises the same way the collection constructor wrote it. The comment above the sectors line states the old one-to-one mapping, so I rewrite it to describe the new rule with a fitting example.

Edge cases to settle: an empty list gives [] as before. A list made only of nulls also gives [], not an array of nulls. A list like 7, 3, 7, 3 gives [7,3], keeping first-seen order rather than sorting. A test should build the vehicle object from 3, 7, 3 and check that "sectors" is [3,7]. It should check that null, 5 gives [5], that a null list still gives a present but empty "sectors" key, and that an ordinary list such as 4, 9 comes out unchanged as [4,9]. A second test through getJSONObject would confirm the add request carries the cleaned array inside "vehicle".

Nothing else in the class needs to change. The setters, the field list and the handling of plate, name, type and image keep their current behaviour. The edit request picks up the cleaned sectors automatically through its existing call.

@@ -54,9 +54,9 @@
 		vehicleObject.put("name", name);
 		vehicleObject.put("is_movilidad_reducida", movilidadReducida);
 		vehicleObject.put("has_tarjeta_comerciante", hasTarjetaComerciante);
-		// A null sector list is sent as an empty array rather than left out. A list such as 3, 7
-		// becomes the JSON array [3,7].
-		vehicleObject.put("sectors", sectors != null ? new JSONArray(sectors) : new JSONArray());
+		// A null sector list is sent as an empty array rather than left out. Each sector id goes
+		// once, in first-seen order, and null ids are dropped: 3, 7, 3 becomes the JSON array [3,7].
+		vehicleObject.put("sectors", buildSectorsArray(sectors));
 		vehicleObject.put("accepts_underground_parking", acceptsUndergroundParking);
 		vehicleObject.put("accepts_electrical", acceptsElectrical);
 		// JSONObject.NULL keeps the key present with a null value, whereas a plain null would drop
@@ -64,6 +64,25 @@
 		vehicleObject.put("vehicle_type_id", vehicleTypeId != null ? vehicleTypeId : JSONObject.NULL);
 		vehicleObject.put("image", imageB64 != null ? imageB64 : JSONObject.NULL);
 		return vehicleObject;
+	}
+
+	/**
+	 * The sector ids as a JSON array, each id once in the order it first appears. Null entries are
+	 * left out, and a null list gives an empty array. The given list itself is not modified.
+	 */
+	private static JSONArray buildSectorsArray(List<Long> sectors) {
+		JSONArray sectorsArray = new JSONArray();
+		if (sectors == null) {
+			return sectorsArray;
+		}
+		for (int i = 0; i < sectors.size(); i++) {
+			Long sectorId = sectors.get(i);
+			// indexOf finds the first equal id, so only its first occurrence is kept.
+			if (sectorId != null && sectors.indexOf(sectorId) == i) {
+				sectorsArray.put(sectorId);
+			}
+		}
+		return sectorsArray;
 	}
 
 	public void setPlateNumber(String plateNumber) {
